Positions are always shown as degrees, minutes and seconds. Many charts, other GPS receivers and printed waypoint lists give positions as degrees with decimal minutes, or as plain decimal degrees. Comparing a position on screen with them means converting by hand, which is slow and easy to get wrong in the field.

The program needs a global choice of coordinate style, alongside the existing units choice. It should apply to every latitude and longitude it displays. The styles are degrees-minutes-seconds, degrees with decimal minutes, and decimal degrees, and each keeps the N/S/E/W letter. Degrees-minutes-seconds stays the default, and its output stays exactly as it is today.

Today `ddmmss` picks the hemisphere letter from the sign of the angle and the `latOrLon` flag. It then rounds the absolute value once to tenths of a second by multiplying by 36000. From that count it takes whole degrees, minutes and tenths of seconds. The result always has the same shape, such as 45 30'15.5"N for 45.5043 as a latitude. The map browser's status line and the distance form both show positions through this method. Nothing lets the user ask for another notation.

The file already has a model for a display choice. `classCurrentFormat` is a public static int that every distance and speed formatter reads, and the main application saves it. I add a sibling public static int for the coordinate style, with the same default of 0. It gets private constants for the non-default styles, next to the unit constants. Because the method reads the setting itself, callers keep calling `ddmmss(lat, 0)` and `ddmmss(lon, 1)` unchanged. The code also suggests two other ways: an extra parameter on `ddmmss`, or separate public methods per style. Both would force every display site to know and pass the setting, so I reject them. The method keeps its name `ddmmss` even though it now does more, because other classes call it by that name.

I keep this setting apart from `classCurrentFormat` on purpose. Units and coordinate notation are independent. Someone on metric units may still want decimal minutes to match a chart. Folding the styles into the units value would tie the two together, and it would change what the saved units number means.

The hemisphere logic stays in `ddmmss`, and the magnitude is built from `Math.abs(deg)` according to the style. The degrees-minutes-seconds computation moves unchanged into a private helper, `degMinSec`. It keeps the same 36000 multiplier, the same split and the same quote marks, so the default output stays byte for byte what it is now. An unknown style value falls to the `default` branch and gives degrees-minutes-seconds. This matches how the unit formatters treat an unknown unit.

For decimal minutes I round once, to thousandths of a minute, by multiplying by 60000, for the same reason the seconds are rounded once. Rounding the fraction separately could show 60.000'. For 45.5043 the count is 2730258. That gives 45 degrees, 30 minutes and 258 thousandths, so the output is 45 30.258'N. For 10.999999 the count rounds to 660000, which carries to 11 00.000'. The three fraction digits are zero-padded with the existing `writeDigits`, so a fraction of 5 reads as 005 and not 5.

For decimal degrees I reuse `formatDbl` with five decimals, which is about a metre on the ground. It writes with width 1, so there is no padding. It gets the absolute value, so no minus sign appears next to the hemisphere letter. 45.5043 gives 45.50430N, and -122.4194 as a longitude gives 122.41940W. 10.999999 rounds to 11.00000.

One edge case stays as it is. A tiny negative angle still gets S or W even though it rounds to zero: -0.000001 gives 0.00000S in decimal degrees, just as it gives 0 00'00.0"S today. I don't change that here. This file does not persist the new choice. The main application writes only the units tag. Offering the style in the options form and saving it under its own tag probably follows separately, and the existing units line in saved settings stays as it is.

A test should pin down the default: with the style left at 0, 45.5043 as a latitude still gives 45 30'15.5"N. With style 1 it should give 45 30.258'N, and with style 2 it should give 45.50430N. The 10.999999 carry case should give 11 00.000'N with style 1. A negative longitude should give the W letter in each style. Since the setting is static, each test must put it back to 0 afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 public class Converters {
     /** Units used for display: 0 metric, 1 imperial, 2 nautical */
     public static int classCurrentFormat = 0;
+    /** Style of the coordinates: 0 degrees minutes seconds, 1 degrees and decimal minutes, 2 decimal degrees */
+    public static int classCoordFormat = 0;
 
     private static final int FORMAT_IMPERIAL = 1;
     private static final int FORMAT_NAUTICAL = 2;
@@ -17,6 +19,9 @@
     private static final double METERS_FOOT = 0.3048;
     private static final double METERS_MILE = 1609.344;
     private static final double METERS_NMILE = 1852.0;
+
+    private static final int COORD_DEG_MIN = 1;
+    private static final int COORD_DEG = 2;
 
     /** Formats a distance given in metres in the current units */
     public static String formatDistance(double m) {
@@ -74,20 +79,24 @@
     }
 
     /**
-     * Formats an angle in degrees as degrees, minutes and seconds (tenths) followed by the
+     * Formats an angle in degrees in the style of <code>classCoordFormat</code>, followed by the
      * hemisphere: N or S when <code>latOrLon</code> is 0 (latitude), E or W when 1 (longitude).
-     * e.g. 45.5043 as latitude gives 45 30'15.5"N
+     * e.g. 45.5043 as latitude gives 45 30'15.5"N (degrees, minutes and seconds in tenths),
+     * 45 30.258'N (degrees and minutes in thousandths) or 45.50430N (degrees with five decimals)
      */
     public static String ddmmss(double deg, int latOrLon) {
         char hemi;
         if (latOrLon == 0) hemi = (deg < 0) ? 'S' : 'N';
         else hemi = (deg < 0) ? 'W' : 'E';
-        // round once in tenths of seconds, so that 59.96" never shows as 60.0"
-        long tenths = Math.round(Math.abs(deg) * 36000.0);
-        long d = tenths / 36000;
-        long mn = (tenths % 36000) / 600;
-        long sT = tenths % 600;
-        return d + " " + twoDigits((int) mn) + "'" + twoDigits((int) (sT / 10)) + "." + (sT % 10) + "\"" + hemi;
+        double a = Math.abs(deg);
+        switch (classCoordFormat) {
+            case COORD_DEG_MIN:
+                return degMin(a) + hemi;
+            case COORD_DEG:
+                return formatDbl(a, 5) + hemi;
+            default:
+                return degMinSec(a) + hemi;
+        }
     }
 
     /** Converts the NMEA dddmm.mmmm notation into decimal degrees */
@@ -245,6 +254,25 @@
         return new String(buf, 0, lg);
     }
 
+    /** degrees, minutes and seconds (tenths), rounded once so that 59.96" never shows as 60.0" */
+    private static String degMinSec(double a) {
+        long tenths = Math.round(a * 36000.0);
+        long d = tenths / 36000;
+        long mn = (tenths % 36000) / 600;
+        long sT = tenths % 600;
+        return d + " " + twoDigits((int) mn) + "'" + twoDigits((int) (sT / 10)) + "." + (sT % 10) + "\"";
+    }
+
+    /** degrees and minutes (thousandths), rounded once so that 59.9996' never shows as 60.000' */
+    private static String degMin(double a) {
+        long thousandths = Math.round(a * 60000.0);
+        long d = thousandths / 60000;
+        long mn = (thousandths % 60000) / 1000;
+        byte[] buf = new byte[3];
+        writeDigits(buf, 0, 3, thousandths % 1000);
+        return d + " " + twoDigits((int) mn) + "." + new String(buf) + "'";
+    }
+
     private static String twoDigits(int v) {
         return (v < 10) ? "0" + v : Integer.toString(v);
     }
